The reset button in the pregnancy weeks dialog does nothing: its click handler is empty. A user who turns the wheels by mistake has to find the earlier weight, week and day again by hand, and the dialog cannot be cancelled to start over. Tapping reset should bring back the values from the loaded record or, if there is none, the ones the dialog opened with. The BMI text, its size and the weight behind it must return together with the wheels. Reset must neither send anything nor close the dialog.

`onResetClick` in `ClickHandler` has an empty body, so a tap on reset has no effect at all. The binding class hands out this same `ClickHandler`, so the layout probably already binds its reset button to the method. I should check that binding in the layout, but the method name and signature stay as they are, so nothing outside has to follow.

The need is real because the wheels are the only input here and there is no undo. `onCreate` makes the dialog non-cancelable and the close button does nothing without a loaded record, so in that case a user who has spun a wheel by accident cannot back out and reopen it. Once the wheels have been moved after a prefill, the record's original weight, week and day are no longer on screen, and the user has to remember them.

First I have to decide what reset goes back to. When the `weeksRecord` observer has prefilled the wheels from a record, the natural target is that record, because it is what the user saw before touching anything. Without a record, the target is the state at view creation, for example index 1 on the day wheel. So I keep two remembered states and let reset prefer `recordSelection` over `defaultSelection`.

The wheels are only part of that state. `pregnantBeforeBmiTv` shows the BMI as text and carries the weight in its `tag`. If reset moved only the wheels, the display would look right while the tag still held the weight from the last wheel move, and whatever reads the tag would get the wrong number. The four indices, the text and the tag therefore have to be restored as one unit, which is why I put them in one small class, `WheelSelection`.

One alternative is to write the starting indices again inside `onResetClick`, but then two places have to agree on every default. Another is to rerun the prefill code from the record, which would mean pulling it out of the observer and still handling the case without a record separately. Reading the state back from the views right after they have been set covers both cases with one helper, `captureSelection`, and leaves the existing setup and prefill lines alone. A third option, calling `loadWeeks` again, would make a local undo depend on a request and would do nothing useful when there is no record.

I also prefer restoring the stored text to recomputing the BMI. The observer shows `it.bmi.toString()`, which is the record's own value, while the weight listener formats its result with two decimals. A recomputed text could therefore differ from what the dialog showed before the user touched it. In the case without a record, the text view may hold something that is not a computed BMI at all, and only the saved text brings that back. The tag is kept as `Any?`, so it returns exactly as the prefill set it, whatever numeric type the record uses.

There is one more side effect to undo: `WeightWheelListener` sets `textSize` to 14f when it writes a BMI. I read the size once at the end of the wheel setup, before the user can have moved anything, and put it back on reset. The `textSize` getter returns pixels, while the plain setter takes scaled units, so the restore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. On a screen with a scaled density of 3, a 16sp text reads back as 48, and passing 48 to the plain setter would make the text three times too large. The comment in the listener that says only it sets the size stops being true, so I correct it.

Take a record with weight 55.3, BMI 21.6, week 12 and day 3, and a move of the whole-kilogram wheel that gives a weight of 62.3 at a `heightMeters` of 1.6. The listener sets the tag to 62.3 and the text to 24.34. Today a tap on reset leaves both there. With the new body, the week and day wheels return to 12 and 3, both weight wheels return to their prefilled positions, the text is 21.6 again and the tag is 55.3.

Now take a dialog without a record, where the user moves the day wheel to index 4. Today reset leaves it at 4. With the new body, `recordSelection` is null, so `defaultSelection` applies and the day wheel goes back to index 1. The other wheels, the text and the tag also return to what they were at the end of the setup.

The observer can run more than once. Each time a valid record arrives, the capture happens after the last prefill line, so reset always matches the latest record. If a later result has no valid record, the `else` branch clears `recordSelection` along with `hasRecord`, so reset cannot bring back values that no longer belong to a loaded record. That branch leaves the wheels where they are, as it does today.

A reset during a fling is the one awkward moment. The wheel library probably reports the final position a little after the movement ends, so a listener may still run after the reset. It would then write the text and the tag from the wheel positions, so these stay consistent with each other, and a second tap restores the saved text. I do not think this justifies extra state to suppress listener calls.

A test should pin down both targets. With a record loaded, it should move every wheel, call `onResetClick`, and compare the four indices, the text, the tag and the text size with their values right after the prefill. Without a record, it should make the same comparison against the values after view creation. It should also deliver a record and then a null result, and check that reset falls back to the defaults. Finally, it should check that reset neither dismisses the dialog nor calls the save or update methods.

@@ -10,6 +10,7 @@
 package com.sl.module_mother.view.pregnant
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,21 @@
      * that.
      */
     private var userLoaded = false
+    /**
+     * What the wheels and the BMI text showed right after view creation. Reset goes back to it
+     * while no record is loaded.
+     */
+    private var defaultSelection: WheelSelection? = null
+    /**
+     * What they showed right after the last prefill from a loaded record, or null while there is
+     * no such record. Reset prefers it to the defaults.
+     */
+    private var recordSelection: WheelSelection? = null
+    /**
+     * Text size in pixels that the BMI text starts with. The weight wheel listener overrides it,
+     * so reset needs it to undo that.
+     */
+    private var bmiTextSizePx = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +123,10 @@
             daysWheelView1.setAdapter(ArrayWheelAdapter(dayValues, 1))
             // Index 1 selects day 1.
             daysWheelView1.setCurrentItem(1)
+
+            // The user has not moved a wheel yet, so this is the starting state for reset.
+            bmiTextSizePx = pregnantBeforeBmiTv.textSize
+            defaultSelection = captureSelection()
         }
 
         // These observers are bound to the view lifecycle, so they stop before onDestroyView
@@ -133,8 +153,11 @@
                 binding?.pregnantBeforeBmiTv?.tag = it.weight
                 binding?.weekWheelView?.setCurrentItem(it.pregnancyWeek)
                 binding?.daysWheelView1?.setCurrentItem(it.pregnancyDay)
+                // Taken after the prefill, so reset returns to the record and not to the defaults.
+                recordSelection = captureSelection()
             } else {
                 hasRecord = false
+                recordSelection = null
             }
         })
         return binding?.root
@@ -156,6 +179,35 @@
         }
     }
 
+    /**
+     * One state of the four wheels and the BMI text view. The wheel fields are indices into the
+     * value lists, like a wheel's currentItem.
+     */
+    private class WheelSelection(
+        val weightIndex: Int,
+        val decimalIndex: Int,
+        val weekIndex: Int,
+        val dayIndex: Int,
+        val bmiText: CharSequence,
+        // Kept as it is, so a loaded weight goes back exactly as the prefill set it.
+        val weightTag: Any?
+    )
+
+    /**
+     * Reads the present state from the views, so the starting values and the prefill are not
+     * repeated for reset. Returns null when there is no view.
+     */
+    private fun captureSelection(): WheelSelection? = binding?.run {
+        WheelSelection(
+            weightWheelView.currentItem,
+            weightWheelView1.currentItem,
+            weekWheelView.currentItem,
+            daysWheelView1.currentItem,
+            pregnantBeforeBmiTv.text,
+            pregnantBeforeBmiTv.tag
+        )
+    }
+
     inner class ClickHandler {
 
         fun onCloseClick() {
@@ -165,7 +217,23 @@
             dismiss()
         }
 
+        /**
+         * Undoes all wheel moves since the last prefill, or since view creation when no record is
+         * loaded. Nothing is sent and the dialog stays open.
+         */
         fun onResetClick() {
+            val selection = recordSelection ?: defaultSelection ?: return
+            binding?.apply {
+                weightWheelView.setCurrentItem(selection.weightIndex)
+                weightWheelView1.setCurrentItem(selection.decimalIndex)
+                weekWheelView.setCurrentItem(selection.weekIndex)
+                daysWheelView1.setCurrentItem(selection.dayIndex)
+                // Restored rather than recomputed, so the record's own BMI or the starting text
+                // comes back. The tag must follow, since it carries the weight.
+                pregnantBeforeBmiTv.text = selection.bmiText
+                pregnantBeforeBmiTv.tag = selection.weightTag
+                pregnantBeforeBmiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bmiTextSizePx)
+            }
         }
 
         fun onSubmitClick() {
@@ -218,7 +286,8 @@
                 val bmi = weight / (fragment.heightMeters * fragment.heightMeters)
                 binding.pregnantBeforeBmiTv.tag = weight
                 binding.pregnantBeforeBmiTv.text = String.format("%.2f", bmi)
-                // Only this listener sets the text size.
+                // Of the two wheel listeners only this one sets the text size. Reset puts the
+                // starting size back.
                 binding.pregnantBeforeBmiTv.textSize = 14f
             }
         }
